The result-screen tests fail with little to go on. If the calculation never starts the result screen, setUp hands a null intent to Robolectric and fails somewhere unrelated. If sharing never opens a chooser, or an extra is missing, the test dies with a bare NullPointerException. The plain assertions report mismatches such as "expected 8 but was 0" with no hint of which view or step was involved. Each failure should say what was missing or wrong, with the actual value. No check may be loosened.

This test class drives a real calculation on the main screen for Paris and Helena. It takes the intent that the calculation started and opens the result screen from it. Three tests then check try-again, share and the card flip. Every check is a bare assertEquals, assertTrue, or a dereference of a value that might be null. When everything works that is fine. When something breaks, the failure output says almost nothing about where.

The weakest spot is setUp. After idling eleven virtual seconds it calls getNextStartedActivity and passes the result straight to Robolectric.buildActivity. If the strike-out animation has not finished, or the calculation starts nothing, started is null. Every test then fails inside Robolectric's activity setup rather than at the real cause. I want setUp to fail right there with a message saying no activity was started. The message should include the current label of the calculate button, which shows roughly how far the main screen got.

I also want setUp to pin down that the started intent targets ResultActivity. Today a calculation that opened some other screen would get through setUp, and the tests would break later in confusing ways. I compare the component's class name with ResultActivity's name. I guard against a null component so that an implicit intent gives a clean assertion failure instead of an NPE. The main screen probably builds an explicit intent, so this check should hold. It only adds strictness and removes nothing.

shareSendsTheCard has the most ways to crash without explanation. The loop polls up to 100 times. It sleeps 50 ms of real time and idles one virtual second each pass, then reads the next started activity. If nothing appears, chooser is still null and chooser.getAction() throws an NPE. The same holds further down for the EXTRA_INTENT parcel, the EXTRA_TEXT string, the EXTRA_STREAM Uri, and the stream from openInputStream, which a content resolver may return as null. I count the polls and assert that chooser is non-null. The message reports how many polls ran, which on failure is 100, so it is clear the loop ran out rather than broke early. Each extra then gets its own assertNotNull that names the missing key. The startsWith check carries the actual share text in its message, and the authority check names the Uri.

Take the share text "Helena & Paris: Love". Today the failure is a bare AssertionError from assertTrue with no message. With the new lines it reads: Share text does not start with the pair: "Helena & Paris: Love". Likewise, a missing stream extra currently surfaces as an NPE from card.getAuthority(). Now it reads "Share intent has no EXTRA_STREAM".

While I am on the stream I open it in try-with-resources, so the card file is closed after the read. The read check keeps its exact condition, read() >= 0, and the comment explaining -1 stays true. Only the stream's lifetime changes. The method already declares throws Exception, so the resource handling needs no new signature.

For the visibility assertions the raw numbers are the problem. View.GONE is 8 and View.VISIBLE is 0, so "expected:<8> but was:<0>" means nothing unless you know the constants. I add a small private static helper that maps a visibility int to VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. The messages in tryAgainReturnsToAClearedForm and tapFlipsTheCardToItsBack use it. The constants are compile-time ints, so a switch on them is fine. The helper lives in the test class and only feeds messages; the compared values stay the raw ints, so no assertion is weakened.

The try-again checks depend on the result code the result screen set. I read that code once into a local and pass it to receiveResult exactly as today. I include it in each message about the main screen's state. That way a failure to clear the names, reset the label, re-enable the button, or hide text_view_3 also shows which result code came back. A code that differs from what the main screen expects is the likeliest cause of such failures. The isFinishing check gets a message that names the try-again button.

The flip test gets messages for the flip state, both side visibilities, and the name on the back side. I read the two visibilities into locals so each message can show the readable name of the actual value. The expected values stay BACK_SIDE, VISIBLE, INVISIBLE and "Paris". The single virtual second of idling stays as it is.

The change needs two new imports: the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and java.io.InputStream for the try-with-resources variable. Nothing else outside the test class is touched, and no expected value or condition is relaxed. In each case a test that passes today still passes, and a test that fails today still fails, only with a readable reason. The one new strictness is the component check in setUp, which only turns a late, confusing failure into an early one. I keep the existing comments, since none of them becomes false: the loop still polls up to 100 times, and the read still treats -1 as empty.

@@ -7,6 +7,7 @@
 package com.talvidex.flameslovegame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
         // Eleven virtual seconds let the strike-out finish and the result screen be started.
         idle(11);
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Calculating Paris and Helena started no activity after 11 virtual seconds;"
+                + " calculate button reads \"" + text(main, R.id.tvCalculate) + "\"", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("The calculation started the wrong screen",
+                ResultActivity.class.getName(), target);
         result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
     }
 
@@ -57,40 +64,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a view visibility so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void tryAgainReturnsToAClearedForm() {
         result.findViewById(R.id.btn_try_again).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("Try again should finish the result screen", result.isFinishing());
         // The result code set by the result screen is delivered to the main screen, as returning
         // from it would do.
-        shadowOf(main).receiveResult(started, shadowOf(result).getResultCode(), null);
-        assertEquals("", text(main, R.id.et_name) + text(main, R.id.et_partner_name));
-        assertEquals("Calculate FLAMES", text(main, R.id.tvCalculate));
-        assertTrue(main.findViewById(R.id.tvCalculate).isEnabled());
-        assertEquals(View.GONE, main.findViewById(R.id.text_view_3).getVisibility());
+        int resultCode = shadowOf(result).getResultCode();
+        shadowOf(main).receiveResult(started, resultCode, null);
+        assertEquals("Names left after returning with result code " + resultCode, "",
+                text(main, R.id.et_name) + text(main, R.id.et_partner_name));
+        assertEquals("Calculate button label after returning with result code " + resultCode,
+                "Calculate FLAMES", text(main, R.id.tvCalculate));
+        assertTrue("Calculate button still disabled after returning with result code " + resultCode,
+                main.findViewById(R.id.tvCalculate).isEnabled());
+        int hint = main.findViewById(R.id.text_view_3).getVisibility();
+        assertEquals("text_view_3 should be GONE but is " + visibilityName(hint)
+                + " after returning with result code " + resultCode, View.GONE, hint);
     }
 
     @Test
     public void shareSendsTheCard() throws Exception {
         result.findViewById(R.id.btn_share).performClick();
         Intent chooser = null;
+        int polls = 0;
         // Polls up to 100 times, each pass pausing 50 ms of real time and one virtual second,
         // until the chooser intent appears.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(50); // the card is written on an IO thread
             idle(1);
             chooser = shadowOf(result).getNextStartedActivity();
+            polls++;
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity after " + polls + " polls", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paris & Helena: "));
+        assertNotNull("Chooser carries no share intent in EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no EXTRA_TEXT", shareText);
+        assertTrue("Share text does not start with the pair: \"" + shareText + "\"",
+                shareText.startsWith("Paris & Helena: "));
         Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent has no EXTRA_STREAM", card);
         // The image is offered through a content Uri with the app's provider authority.
-        assertEquals("com.talvidex.flameslovegame.provider", card.getAuthority());
+        assertEquals("Card Uri " + card + " has the wrong authority",
+                "com.talvidex.flameslovegame.provider", card.getAuthority());
         // read() returns -1 on an empty stream, so a result of 0 or more shows the card file has
         // at least one byte.
-        assertTrue(result.getContentResolver().openInputStream(card).read() >= 0);
+        try (InputStream in = result.getContentResolver().openInputStream(card)) {
+            assertNotNull("Could not open card " + card, in);
+            assertTrue("Card " + card + " is empty", in.read() >= 0);
+        }
     }
 
     @Test
@@ -102,10 +141,15 @@
         flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // One virtual second lets the flip animation finish before the state is read.
         idle(1);
-        assertEquals(EasyFlipView.FlipState.BACK_SIDE, flip.getCurrentFlipState());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.flipViewBack).getVisibility());
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.flipViewFront).getVisibility());
+        assertEquals("Flip state after a tap",
+                EasyFlipView.FlipState.BACK_SIDE, flip.getCurrentFlipState());
+        int back = result.findViewById(R.id.flipViewBack).getVisibility();
+        int front = result.findViewById(R.id.flipViewFront).getVisibility();
+        assertEquals("Back side should be VISIBLE but is " + visibilityName(back),
+                View.VISIBLE, back);
+        assertEquals("Front side should be INVISIBLE but is " + visibilityName(front),
+                View.INVISIBLE, front);
         // The back side shows the first name.
-        assertEquals("Paris", text(result, R.id.name));
+        assertEquals("Name on the back side", "Paris", text(result, R.id.name));
     }
 }
